Releasing several resources at once is awkward with the current class. Code that owns a stream, an executor and a TypedArray has to call closeQuietly once per object. Because every failure is rethrown immediately, the first one that fails leaves the others unreleased unless each call is wrapped by hand. A single call, closeAll, should take several resources, either listed directly or held in a collection. It should release them last-acquired-first, as try-with-resources does, and attempt every one even after a failure. It should then rethrow the first failure unwrapped, with the later ones attached as suppressed exceptions.

Today the only entry point is closeQuietly(Object). It dispatches on the runtime type: AutoCloseable is closed, an ExecutorService goes to ExecutorServiceShutdown.shutdownAndAwait, and the Android types are recycled or released. Anything else, including null, goes to UnclosableResourceHandler.rejectUnclosable. Despite the name, nothing is quiet. A failing close() is caught as Throwable and rethrown unchanged through sneakyThrow, so checked exceptions escape too.

That design suits one resource but not a group. A component usually owns several of these objects and tears them down together. With only closeQuietly, the caller writes one call per resource. The first exception then skips every later call, so a stream that fails to close can leave an executor running or a ContentProviderClient unreleased. To avoid that, every caller needs its own nest of try/finally blocks and its own bookkeeping of which exception to report. Every group release needs this, and it belongs here, next to the per-type logic.

I want a closeAll that takes either a varargs list or a Collection and mirrors try-with-resources semantics. Resources are released in reverse order, every one is attempted, the first failure is the one thrown, and the rest are added with addSuppressed. Reverse order matters because later resources often depend on earlier ones. A metadata retriever opened on a descriptor should go before the descriptor, and work submitted to an executor may be using a stream that is closed afterwards. Callers already know this order from try-with-resources, so it will not surprise them.

Both overloads reduce to a List and hand it to one private helper. The helper walks the list from the end, calls closeQuietly on each element and catches Throwable, the same breadth as the catch inside closeQuietly. The varargs overload wraps the array with Arrays.asList, which needs no copy and tolerates null elements. The Collection overload copies into a new ArrayList. The copy gives a stable index order to walk backwards, and it keeps the loop safe if closing an element somehow changes the collection. Every element still goes through closeQuietly, so the type dispatch, including the AutoCloseable-first rule, stays in one place. That also means a null element fails exactly as it does today: rejectUnclosable throws IllegalArgumentException for it. The difference is that the other resources are still released before that exception surfaces.

I take Collection rather than Iterable on purpose. Some Iterables are themselves AutoCloseable, for example a directory stream. An Iterable overload would win overload resolution for such an object and iterate its elements instead of closing it, which is a nasty trap. Collections are practically never resources themselves. Overload resolution also behaves well. A List argument matches the Collection overload in the first phase, and any single object that is neither a Collection nor an array falls through to varargs, where it is released exactly as closeQuietly would release it.

The alternative the code itself suggests is a loop of closeQuietly calls, each wrapped in its own try and written by every caller. That is the duplication I am removing. Another option is to wrap the failures in a new aggregate exception. I reject that because the class deliberately rethrows the original throwable unwrapped through sneakyThrow. Callers may catch a specific IOException or IllegalArgumentException, and wrapping would break that. So the helper ends with throw sneakyThrow(failure), the same pattern closeQuietly uses.

There are a few edge cases in the accumulation. The first throwable caught, in release order, becomes the primary. That is the failure of the last failing element of the input, because the walk starts from the end. Later throwables are suppressed onto it. The same throwable instance can arrive twice, for instance when two entries are the same object whose close() rethrows a cached exception. In that case addSuppressed would throw IllegalArgumentException for self-suppression, so I skip it when failure == e. Errors are caught as well, so an OutOfMemoryError in one close does not stop the others from being attempted, and it is still rethrown if it came first. An empty array or collection simply does nothing. A null array or collection reference fails with a NullPointerException when the list is built, before anything is released. That is acceptable because there is nothing to release.

For an example, call closeAll(stream, executor, null) where stream.close() throws IOException. Today the nearest equivalent is three closeQuietly calls. The one given the stream throws the IOException straight away, and any calls after it never run. With the new method, null is handled first and rejectUnclosable's IllegalArgumentException is caught. Then shutdownAndAwait runs on the executor, then the stream's close() throws the IOException, which is caught too. The method then throws the IllegalArgumentException, with the IOException among its suppressed exceptions, and the executor has been shut down. A second example: closeAll(Arrays.asList(a, b)), where both close normally, closes b and then a, and returns without throwing.

Besides the two public overloads and the helper, the header comment needs a sentence on group release, because it currently describes only single-object behaviour. The imports also need ArrayList, Arrays, Collection and List. No existing method changes. closeQuietly keeps its signature, order of type tests and exceptions, so anything calling it today behaves exactly as before.

Tests should pin down several behaviours. Release order must be reverse input order for both overloads. A failure in the middle must not stop the remaining releases. The thrown exception must be the same instance the first failing resource threw, not a wrapper, and a checked IOException must come out unwrapped. Later failures must appear in getSuppressed in release order. The same exception thrown twice must not cause a self-suppression error. A null element must yield IllegalArgumentException only after the other elements have been released. A single-argument varargs call must behave like closeQuietly.

@@ -3,7 +3,9 @@
  * executors are shut down and awaited through ExecutorServiceShutdown, and several Android types
  * are recycled or released. Any failure is rethrown as is through sneakyThrow, so checked
  * exceptions escape without being declared. Objects of no recognized type, including null, go to
- * UnclosableResourceHandler, which throws IllegalArgumentException.
+ * UnclosableResourceHandler, which throws IllegalArgumentException. Several resources can be
+ * released together with closeAll, which attempts every one of them in reverse order even after a
+ * failure and then rethrows the first failure with the later ones attached as suppressed.
  */
 package unnamed;
 
@@ -13,10 +15,23 @@
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public abstract class ResourceReleaser
 {
+    // Releases every given resource through closeQuietly, last one first, the same order in which
+    // try-with-resources closes. A failure does not stop the remaining releases: the first failure
+    // is rethrown unwrapped once all have been attempted, and later ones are attached to it as
+    // suppressed exceptions.
+    public static void closeAll(Object... closeableObjects)
+    {
+        releaseAllInReverse(Arrays.asList(closeableObjects));
+    }
+
     public static void closeQuietly(Object closeableObject)
     {
         // This test comes first, so any object that is also AutoCloseable is closed here rather
@@ -78,6 +93,43 @@
         }
     }
 
+    // Same as closeAll(Object...), for resources held in a collection; they are released in reverse
+    // iteration order. A Collection rather than an Iterable is taken so that an Iterable which is
+    // itself a resource is never mistaken for a group of resources.
+    public static void closeAll(Collection<?> closeableObjects)
+    {
+        releaseAllInReverse(new ArrayList<>(closeableObjects));
+    }
+
+    // Walks the list from its end so that the resource acquired last is released first.
+    private static void releaseAllInReverse(List<?> resources)
+    {
+        Throwable failure = null;
+        for(int i = resources.size() - 1; i >= 0; i--)
+        {
+            try
+            {
+                closeQuietly(resources.get(i));
+            }
+            catch(Throwable e)
+            {
+                if(failure == null)
+                {
+                    failure = e;
+                }
+                else if(failure != e)
+                {
+                    // The same instance may be thrown twice; suppressing it onto itself would fail.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if(failure != null)
+        {
+            throw sneakyThrow(failure);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
